When a check in the slideshow tests fails, the failure says almost nothing useful. The sound-length check fails with no message at all and never shows how long the sound actually was. The shared slideshow helper runs twice in the test for unreadable and cancelled songs, so a wrong duration or frame count cannot be traced to either video. Every check should explain in plain words what the user should have got. Where it matters, it should also name the song of the video concerned and the measured value. No check may become looser.

The slideshow helper taps the 1.5 s row, answers the song request through pickSong, reads the shared MP4 back with jcodec and makes three checks: the codec is H.264, the duration is 3 s within 0.01, and there are two frames. None of these checks carries a message. photosBecomeAVideoWithTheSong then checks the AAC codec, a sound length inside a range and an album count of 1. withoutAReadableSongTheVideoHasNoSound checks two empty audio track lists, the toast text, the absence of a later toast and an album count of 2. All of these checks are bare too.

The worst case is the range check on the sound. It is a single assertTrue over sound.getTotalDuration() > 2.5 && sound.getTotalDuration() <= 3. If the song is cut to 2.0 s, JUnit throws an AssertionError with no message. The reader learns neither that the sound was too short nor by how much. The next weakness is that slideshow runs twice in one test, once with "song.mp3" and once with null. If the second video comes out at 1.5 s, the current report is only "expected:<3.0> but was:<1.5>", and nothing says whether the unreadable song or the cancelled pick produced it.

I want to add messages and nothing else. Every check keeps its expected value, its tolerance and its condition. In slideshow I build one prefix from the song: "the video made with song.m4a", "the video made with song.mp3", or "the video made with the song pick cancelled" when song is null. Each of the three video checks starts with that prefix. For the same 1.5 s failure on the second call, the report then reads "the video made with the song pick cancelled should last 1.5 s for each of the two photos expected:<3.0> but was:<1.5>". That points straight at the cancelled pick.

For the sound range I put the measured duration into the message. With a 2.0 s sound it reads "the sound lasts 2.0 s, but should cover more than 2.5 s and at most the 3 s of the video". The condition itself stays the same expression, so a sound of exactly 3 s still passes and one of exactly 2.5 s still fails.

I considered splitting the range into two separate asserts, one for the lower bound and one for the upper bound. The comment above the check already treats it as a single requirement, and the one message with the value covers both bounds. Splitting would add structure without adding information. I also considered passing the song into the album and toast messages. Those checks run once per test, so a plain sentence about what the user should see is enough there.

The overloads matter. The duration check must still resolve to assertEquals(String, double, double, double), which it does with the literal 3 after the message. The frame count resolves to assertEquals(String, long, long), and the codec and toast checks resolve to the Object form. assertTrue and assertNull take the message as their first argument. JUnit's Assert is already imported statically, so no new imports are needed.

For assertNull on the toast, JUnit already prints the unexpected value, so the message only has to say that cancelling the pick should show no toast. The toast equality keeps its exact expected text. Its message explains that the unreadable song should be announced to the user, so a wording change in the app is recognisable as such. The long messages wrap onto a continuation line with an eight-space continuation indent. The class Javadoc gains one sentence saying that failures name the video they concern, which keeps the documentation true.

Nothing about setup, taps or timing changes. The first song check still tests "song.m4a", and the second test still runs "song.mp3" and then null in that order. ShadowToast.reset() still sits between them. What the tests pin down stays identical; only the report on failure grows. In particular, the prefix for a null song must not throw, and the conditional expression takes care of that before any check runs.

@@ -32,7 +32,8 @@
 
 /**
  * The slideshow: two photos picked from the slideshow tile and saved in the effect screen, then a
- * 1.5 s row of the timer and a song.
+ * 1.5 s row of the timer and a song. Each check says in its message what the user should have got,
+ * and the video checks name the song, so a failure in either video of a test can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
@@ -85,10 +86,14 @@
         pickSong(timer, song);
         MP4Demuxer video = read(awaitShared(timer, ShareActivity.class));
         DemuxerTrackMeta meta = video.getVideoTrack().getMeta();
-        assertEquals(Codec.H264, meta.getCodec());
+        // Named by its song, so that a failure tells which of the videos of a test broke.
+        String made = "the video made with " + (song == null ? "the song pick cancelled" : song);
+        assertEquals(made + " should be H.264", Codec.H264, meta.getCodec());
         // Two photos at 1.5 s each give the 3 s and the two frames checked here.
-        assertEquals(3, meta.getTotalDuration(), 0.01);
-        assertEquals(2, meta.getTotalFrames());
+        assertEquals(made + " should last 1.5 s for each of the two photos",
+                3, meta.getTotalDuration(), 0.01);
+        assertEquals(made + " should hold one frame for each of the two photos",
+                2, meta.getTotalFrames());
         return video;
     }
 
@@ -96,21 +101,28 @@
     public void photosBecomeAVideoWithTheSong() throws Exception {
         MP4Demuxer video = slideshow("song.m4a");
         DemuxerTrackMeta sound = video.getAudioTracks().get(0).getMeta();
-        assertEquals(Codec.AAC, sound.getCodec());
+        assertEquals("the song should be kept as AAC sound", Codec.AAC, sound.getCodec());
         // The sound must not outlast the 3 s video and must cover more than 2.5 s of it.
-        assertTrue(sound.getTotalDuration() > 2.5 && sound.getTotalDuration() <= 3);
-        assertEquals(1, albumCount(AlbumPhotoVideoActivity.class));
+        assertTrue("the sound lasts " + sound.getTotalDuration()
+                        + " s, but should cover more than 2.5 s and at most the 3 s of the video",
+                sound.getTotalDuration() > 2.5 && sound.getTotalDuration() <= 3);
+        assertEquals("the video should be saved to the album once",
+                1, albumCount(AlbumPhotoVideoActivity.class));
     }
 
     @Test
     public void withoutAReadableSongTheVideoHasNoSound() throws Exception {
-        assertTrue(slideshow("song.mp3").getAudioTracks().isEmpty());
-        assertEquals("This song can't be read: the video is saved without sound", ShadowToast.getTextOfLatestToast());
+        assertTrue("a video made with an unreadable song should have no sound",
+                slideshow("song.mp3").getAudioTracks().isEmpty());
+        assertEquals("the unreadable song should be announced to the user",
+                "This song can't be read: the video is saved without sound", ShadowToast.getTextOfLatestToast());
         // Cleared so that the cancelled pick is checked for showing no toast of its own.
         ShadowToast.reset();
-        assertTrue(slideshow(null).getAudioTracks().isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("a video made after the song pick is cancelled should have no sound",
+                slideshow(null).getAudioTracks().isEmpty());
+        assertNull("cancelling the song pick should show no toast", ShadowToast.getTextOfLatestToast());
         // Both videos saved in this test stay in the album.
-        assertEquals(2, albumCount(AlbumPhotoVideoActivity.class));
+        assertEquals("both videos should be saved to the album",
+                2, albumCount(AlbumPhotoVideoActivity.class));
     }
 }
